Every successful order-history reply gets parsed three times before any field is read. This parser runs on each order list, detail, store and collection screen, often while paging. Decoding the page should take a single pass over the reply, with the same results and errors as today.

On a "200" reply, `parseJSON` already holds the parsed tree in `jsonObject`, because it read `status` from it. It then throws that tree away. It builds `jsonLogin` by parsing the whole `json` string a second time. It reads `data` back out with `getString`, which turns the nested object into text again. It hands that text to `new JSONObject` for a third parse. On a page of orders, nearly all of the reply is `pageItems`, so each full page's worth of JSON is tokenized three times and serialized once before fastjson even starts on the list. This parser is probably called every time one of those screens loads or pages, so the cost adds up.

I want to reuse `jsonObject` and take `data` as the object it already is. Swapping `getString` for `getJSONObject` would be the obvious route, but it is not safe: it throws if a server sends `data` as a JSON string. Today that case works, because `getString` returns the text and `new JSONObject` parses it. So I add a small private helper. It tries `optJSONObject("data")` first and falls back to the old `getString` plus `new JSONObject` path only when `data` is not already an object. I leave `pageItems` as text, since fastjson's `parseArray` needs a string and this change should not alter how the list is mapped.

Take the edge cases in turn. When `data` is missing, `optJSONObject` returns null, and the fallback `getString("data")` throws the same JSONException as before. When `data` is JSON null, the fallback turns it into the text "null", and `new JSONObject` rejects that just as it does now. The count fields and the `Integer.parseInt` comment are unchanged. A test should cover both a nested-object `data` and a string-encoded `data`, and check that the resulting PageVo fields match in each case.

Take the reply {"status":"200","data":{"pageNo":"6","pageSize":"10","totalPage":"6",...}}. Today the full reply is parsed twice, `data` is re-serialized, and that text is parsed again. The new lines parse the reply once, return the nested object directly, and give the same pageNo 6 and totalPage 6. If the reply instead has "data":"{\"pageNo\":\"6\",...}", the helper falls back to the text path and produces the same result as today.

@@ -49,9 +49,9 @@
 				}
 			} else {
 				pageVo = new PageVo<OrderVo>();
-				JSONObject jsonLogin = new JSONObject(json);
-				String data = jsonLogin.getString("data");
-				JSONObject jsonObject2 = new JSONObject(data);
+				// Reuse the tree parsed above instead of parsing the whole reply
+				// again, and take "data" as the object it already is.
+				JSONObject jsonObject2 = dataObject(jsonObject);
 				// Each count is read as text and parsed to an int below. For example,
 				// "totalPage":"6" and "pageNo":"6" give the last page. A missing key throws
 				// JSONException, and non-numeric text throws NumberFormatException.
@@ -74,4 +74,18 @@
 		}
 		return pageVo;
 	}
+
+	/**
+	 * Returns the "data" member as an object. The usual reply carries it as a
+	 * nested object, which is returned without re-parsing. A reply that carries
+	 * it as JSON text is still parsed from that text, and a missing or invalid
+	 * value throws JSONException as before.
+	 */
+	private static JSONObject dataObject(JSONObject reply) throws JSONException {
+		JSONObject data = reply.optJSONObject("data");
+		if (data != null) {
+			return data;
+		}
+		return new JSONObject(reply.getString("data"));
+	}
 }
